A slot download can end in a file that looks finished but is wrong, or it can crash the loader thread. Each read asks for a fixed 256 KB chunk no matter how much room the slot buffer has left, so a body close to the buffer's size can overrun it. A body that stops short of its declared length is written out and treated as a success. Downloads should check that the body fits the slot buffer and matches the length the server announces. Otherwise they should report a load error and leave no file behind.

Right now the 200 branch opens a FileOutputStream on the target path and takes the slot's preallocated byte array from ShowDownloadPage.buffers. It then loops calling inputStream.read(buffer, bufCounter, 262144) until read returns -1, adding each chunk to ShowDownloadPage.downloadSize under the class lock. At the end it writes buffer[0..bufCounter) in one call and closes both streams. No step compares how many bytes came in with how many were expected. No step checks how much room the buffer has left before a read.

The second gap is the one that can break the app. By the InputStream.read contract, a len greater than b.length - off may throw IndexOutOfBoundsException. The loop always passes 262144 as len. Once bufCounter gets within 256 KB of the end of the slot buffer, the next read breaks that contract. This happens for any buffer smaller than 256 KB, and for any body that does not leave a full chunk of slack. The exception is a RuntimeException, so none of the three catch blocks handles it. loadError is never set, fileDelete never runs, and the loader thread dies with the output stream left open on a zero-length file.

The first gap is quieter. If the connection ends early and the entity stream reports end of stream, the loop simply breaks. The short body is then written as if it were complete. Nothing on the ShowDownloadPage side can tell the difference, because loadError stays false and the slot number is returned as usual.

What I want is a download that succeeds only when the body is whole and fits the slot. In every other case the download should go down the existing error path: loadError set to true, fileDelete called, and the slot number returned. That path already exists and is reached by throwing IOException inside the try, as the filename check already does with "invalid file name". So each new check throws an IOException with a message that says what went wrong, and the existing IOException catch logs it, sets the flag and deletes the file. I don't need a new flag or a new return value. Callers keep getting the same string back and keep reading the same loadError field.

The checks need the HttpEntity itself rather than only its content stream, because I want getContentLength. That means one new import, org.apache.http.HttpEntity. A negative length means the server sent none, for example with chunked transfer. In that case the declared-length comparisons are skipped and only the buffer bound applies.

There are three checks. Before reading, if the declared length is larger than buffer.length, the download fails at once with "file too large for slot N: X > Y" and reads nothing. During the read, each call asks for Math.min(room, chunk), where room is buffer.length - bufCounter, so a read can never go past the end of the array. When room reaches zero I probe with a single read(). If that returns anything other than -1, the body is larger than the slot and the download fails. If it returns -1, the body filled the buffer exactly, which is fine. After the loop, if a length was declared and bufCounter differs from it, the download fails with "incomplete download: A of B bytes".

I also move the FileOutputStream so it opens only after these checks pass. Opening it first, as today, truncates whatever was at the path before the body is known to be good. It also leaves the stream open whenever an exception escapes the loop, because the close calls only run at the end of the happy path. Once the open is deferred, a failed check never creates or truncates the file in this load. The output is closed in a finally around the single write. The input stream is closed in a finally around the read loop, so it is released on the failure paths too.

One consequence is worth stating. When a check fails, the catch still calls fileDelete. fileDelete deletes whatever exists at filePath + filename if it lies inside the files directory. That file is now whatever an earlier download left there, not a partial file from this one. Today the same file is gone anyway, because FileOutputStream truncated it to zero bytes before the failure. So the end state is unchanged: after a failed load there is no file at the path. I'll note this in the fileDelete comment so nobody later assumes it only ever removes partial output.

I considered a retry loop, or keeping the old file when the new one fails. Both change what the download page sees and expects. The page probably treats loadError as final for the batch, so quietly retrying or keeping stale data would blur that. Checking the Content-Length and the buffer bound keeps the existing contract intact. Holding the body in memory and writing it in one call already gives a natural point to verify everything before touching disk, so the checks fit that point without restructuring the loader.

The 256 KB chunk size stays, but it moves into a private constant so the Math.min expression reads clearly. The Japanese comment above the read still describes it. Progress accounting is unchanged: each successful read still adds its count to downloadSize inside synchronized (ShowDownloadPage.class). On a failure, the bytes already counted stay in the total, just as they do today when an IOException interrupts the loop. Rolling them back would change a shared counter whose meaning is probably relied on elsewhere, so I leave it alone.

Here is one example. Take a slot buffer of 1,048,576 bytes and a server that declares a Content-Length of 1,200,000. Under the present lines, reads fill the buffer until bufCounter passes 786,432. The next read(buffer, bufCounter, 262144) asks for more than the remaining room and may throw IndexOutOfBoundsException on the loader thread, with loadError left false. Under the new lines, the declared-length check throws "file too large for slot 3: 1200000 > 1048576" before any body is read. loadError becomes true, fileDelete runs, and "3" is returned.

Here is a second. Take a buffer of 1,048,576 bytes and a declared length of 500,000, where the stream signals end after 300,000 bytes. Today the loop breaks and writes a 300,000-byte file, and the load counts as a success. With the change, the post-loop comparison throws "incomplete download: 300000 of 500000 bytes". No file is opened in this load, and the slot reports an error.

Some edge cases to confirm. A zero-length body with a declared length of 0 makes read return -1 at once, the counts match, and an empty file is written, as before. A body exactly the size of the buffer fills it, the probe read returns -1, and the file is written. A body one byte larger than the buffer, with no length declared, trips the probe and fails. The filename, URI and non-200 paths are untouched. The class header comment needs updating, because it currently says the body is written after reading with no mention of the checks or the deferred open.

A test should pin down several things against a local HTTP stub. It should use a declared length larger than the slot buffer. It should use a truncated body shorter than its declared length. It should use an undeclared body that overflows the buffer by one byte. It should use an undeclared body that fills the buffer exactly. It should also include a normal body well under capacity. For each case it should assert loadError, whether the file exists and its size, and that the returned string equals the slot number. With a 300,000-byte buffer, the over-capacity case in particular should finish with loadError true rather than an uncaught exception.

@@ -2,11 +2,13 @@
  * Downloads one file over HTTP on a loader background thread into the app's private files
  * directory, staging the body in a byte buffer already allocated for its slot in
  * ShowDownloadPage.buffers. loadInBackground builds the request URL, checks that the target path
- * stays under the files directory, reads the response into the slot buffer while adding each chunk
- * to the shared ShowDownloadPage.downloadSize total, and then writes the file in one call. On a
- * non-200 status or a caught exception it sets ShowDownloadPage.loadError and removes any partial
- * file through fileDelete. When it completes, it returns its slot number string so the caller can
- * tell which slot finished.
+ * stays under the files directory, reads the response into the slot buffer in chunks that never
+ * pass the buffer's end while adding each chunk to the shared ShowDownloadPage.downloadSize total,
+ * checks that the body fit in the buffer and matches any Content-Length the server declared, and
+ * only then opens the file and writes it in one call. On a non-200 status, a body that does not
+ * fit the slot buffer or differs from its declared length, or a caught exception it sets
+ * ShowDownloadPage.loadError and removes any file at the target path through fileDelete. When it
+ * completes, it returns its slot number string so the caller can tell which slot finished.
  */
 package com.calvotor.cielark.lib;
 
@@ -23,6 +25,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -39,6 +42,9 @@
 	String filePath = "";
 	Context context;
 
+	// Largest single read into the slot buffer (256KB).
+	private static final int READ_CHUNK = 262144;
+
 	public AXMFileDownload(Context context,String url,String update,String number) {
 		super(context);
 		this.context = context;
@@ -98,36 +104,68 @@
 					// ダウンロード後の処理
 
 					file = new File(filePath + filename);
-					inputStream = httpResponse.getEntity().getContent();
-
-					OutputStream outputStream = new FileOutputStream(file);
+					HttpEntity entity = httpResponse.getEntity();
 
 					//スロットごとに確保済みのバッファを取得して利用
 					byte[] buffer = ShowDownloadPage.buffers.get(Integer.parseInt(number)-1);
 
+					// A declared length that cannot fit in the slot buffer is rejected before any
+					// body is read. A negative length means the server did not declare one.
+					long expectedSize = entity.getContentLength();
+					if (expectedSize > buffer.length) {
+						throw new IOException("file too large for slot " + number + ": "
+								+ expectedSize + " > " + buffer.length);
+					}
+
+					inputStream = entity.getContent();
+
 					// bufCounter is the next write offset into the slot buffer and, at the end,
-					// the number of bytes written.
+					// the number of bytes read.
 					int bufCounter = 0;
-					while (true) {
-						//256KBずつ読み込み
-						int line = inputStream.read(buffer, bufCounter, 262144);
-
-						if (line == -1) {
-							break;
+					try {
+						while (true) {
+							int room = buffer.length - bufCounter;
+							if (room == 0) {
+								// The buffer is full. Any further byte means the body does not fit.
+								if (inputStream.read() != -1) {
+									throw new IOException("file too large for slot " + number
+											+ ": more than " + buffer.length + " bytes");
+								}
+								break;
+							}
+
+							//256KBずつ読み込み
+							int line = inputStream.read(buffer, bufCounter, Math.min(room, READ_CHUNK));
+
+							if (line == -1) {
+								break;
+							}
+							bufCounter += line;
+
+							// Shared progress total across all slots, which load on their own threads.
+							synchronized (ShowDownloadPage.class) {
+								ShowDownloadPage.downloadSize += line;
+							}
+
 						}
-						bufCounter += line;
-
-						// Shared progress total across all slots, which load on their own threads.
-						synchronized (ShowDownloadPage.class) {
-							ShowDownloadPage.downloadSize += line;
-						}
-
-					}
+					} finally {
+						inputStream.close();
+					}
+
+					// A body that ended before (or ran past) its declared length is not written.
+					if (expectedSize >= 0 && bufCounter != expectedSize) {
+						throw new IOException("incomplete download: " + bufCounter + " of "
+								+ expectedSize + " bytes");
+					}
+
 					//最後に書き込み
-					outputStream.write(buffer, 0, bufCounter);
-
-					outputStream.close();
-					inputStream.close();
+					// The file is opened only now, so a failed check above never truncates it.
+					OutputStream outputStream = new FileOutputStream(file);
+					try {
+						outputStream.write(buffer, 0, bufCounter);
+					} finally {
+						outputStream.close();
+					}
 
 
 				}else if (statusCode == 404) {
@@ -179,7 +217,8 @@
 	/**
 	 * If the URI fails to parse, this runs while filePath and filename are still "", so the path
 	 * is empty and nothing is deleted. The delete sits in finally, so it still runs if the 250 ms
-	 * sleep is interrupted.
+	 * sleep is interrupted. When a size check fails, the target file has not been opened in this
+	 * load, so what gets deleted is any file an earlier download left at that path.
 	 */
 	public void fileDelete(){
 
